One report is meant to produce four log events, each carrying the network type measured in a different way. Today they all run as one sequence, so the first measurement or send that throws silently discards every event after it. If the first resolver returns null, nothing is sent at all.

Each of the four events should stand on its own: a failing one is left out, and the others still go out with the same values, source and order as today. The four measurements are only useful for comparison if one failure doesn't hide the rest.

sendReport builds four tagged events in a fixed order. The first takes its net type from builder.resolve(ctx), the second from registry.resolve(ctx), the third from EmulatorDetector.detectionResult and the fourth from AvailabilityChecker.getStatus(). All four sit directly inside one if (ctx != null) block, and the only thing that handles a failure is the catch of Throwable at the end of the function.

That layout is the cause of the problem. An exception in any of the four leaves the whole block, lands in the empty catch and goes straight on to finally. Nothing resumes after the point of failure, so the position of an event in the function decides how many other failures it is exposed to. The fourth event needs the three before it to succeed, although it uses none of their results.

The first event is the weakest place for this to happen. It reads builder.resolve(ctx)!!.mode, so a null result is turned into an exception on purpose, and the comment above it admits that the three later events are then lost. A null from a resolver probably means that this one method has no answer on the device. That is a reason to leave out one event, and it says nothing about the other three methods.

Take a call with source 4, an application instance present, and builder.resolve(ctx) returning null. Under the present lines the !! throws before the first logger is created, and zero events are sent. Under the new lines the exception ends only the first event, and the second, third and fourth are still attempted. If they succeed, three events go out, all with source 4.

Take a second call with source 3 where both resolvers work but reading EmulatorDetector.detectionResult throws. Today two events are sent and the AvailabilityChecker one is lost. Afterwards three are sent, and if getStatus() returns 1, the last of them carries the code of Verdict.NetworkStatusFactory.mobile(), exactly as it would in a run without any failure.

My approach is a small private function, sendIsolated, which takes a block, runs it and swallows any Throwable. Each event's measurement and its send go together into one such block. The measurement has to be inside, because that is where the !! and the detector and checker calls are. Guarding only the send would leave the null case as it is.

The narrower alternative is to replace the !! with a null check and skip the first event when there is no result. That handles the one failure the comment describes, but an exception from registry.resolve(ctx), from the detector, from the checker or from any send() would still cut the sequence short. The trouble is the shared failure path, so I prefer to separate the paths once for all four.

I also considered one function that builds and sends an event from a net type, since the four logger chains look alike. I leave the chains separate. Each has its own createTaggedLogger call and its own keys, and this change should not depend on those tags and keys being interchangeable. With a block per event, every chain keeps its exact calls and only moves one level deeper.

Four named private functions would isolate the events too, but the first two need ctx, and all four need from, timeZoneId and ts. Passing these around adds signatures without adding clarity. A lambda captures them directly, and because ctx is a local val, the check for null in the enclosing if still holds inside the block.

The fourth event strictly needs no block of its own, because nothing follows it and the outer catch would absorb its failure. I wrap it anyway. Otherwise its safety would depend on being last, and somebody who appends a fifth event would bring the same problem back without noticing.

The outer try stays, because finally must still release inFlight and because the inputs common to all events are read before the blocks. If MainApp.getInstance() or getServerTime() throws, there is no event to save and the whole report is still dropped, as it is now. The outer catch therefore narrows to these shared inputs, which deserves a comment, since an empty catch otherwise looks like the place where event failures end up.

Two effects can be noticed from outside. A run with a failure can now leave a gap in the middle of the set, whereas today the events that arrive are always the first few in order. Anyone who evaluates these events should not assume that a later one implies an earlier one; whether something does so still has to be checked. A failing run also holds inFlight for longer, because it goes on to the remaining measurements instead of stopping, though no longer than a run in which everything works would probably take. Callers elsewhere pass 4, 5 or a layout id as the source, and that value still reaches each event through setSource(from).

The throttle does not change. lastSentAt is stamped before the work is scheduled, and a call less than 3,000 ms later returns early even if events failed. I do not retry a missing event or shorten the window for it, because a resolver that returns null would probably do so again at once. The comment there speaks of the send failing as a whole, so it should now say that some or all events may fail. The file header should state the independence of the events as well, as it is now part of what the object promises.

A test should pin down the null case first: with builder.resolve returning null, the other three events arrive in their usual order with the same source, time zone id and time. Then each of the other measurements should throw in turn, with exactly three events expected each time, and one case should make a send() throw instead of a measurement. A run where all four fail should send nothing, let no exception escape and still clear inFlight, so that a report outside the 3,000 ms window is accepted. Finally, a run without failures should give the same four events as before, including the mapping of 0 to wifi, 1 to mobile and any other value, such as 7, to unknown. The collaborators are reached as singletons, so such tests probably need some way to substitute them.

@@ -1,6 +1,7 @@
 /*
  * Sends the device's network type as four log events, each measured a different way, all tagged
- * with the time zone id, a time from TimeTracker and a source code. The object registers itself
+ * with the time zone id, a time from TimeTracker and a source code. An event that cannot be
+ * measured or sent is left out without affecting the other three. The object registers itself
  * with NetworkUtils on first access, so connectivity callbacks arrive in onResult and become
  * report(3). report throttles and hands the work to TaskScheduler2; inFlight and lastSentAt are
  * the state shared between the calling thread and the background send.
@@ -39,7 +40,7 @@
         // Example: last send at 10,000 ms, a call at 12,500 is dropped and a call at 13,000 goes
         // through; abs also keeps a clock moved backwards inside the window.
         if (prev > 0 && abs(now - prev) < 3_000L) return // 3 秒内不重复上报
-        // Stamped before scheduling, so the window counts even when the send later fails.
+        // Stamped before scheduling, so the window counts even when some or all events later fail.
         lastSentAt.set(now)
 
         inFlight.set(true)
@@ -71,6 +72,16 @@
         }
     }
 
+    /**
+     * Measures and sends one event; a failure ends that event only, so the next one still runs.
+     */
+    private fun sendIsolated(event: () -> Unit) {
+        try {
+            event()
+        } catch (e: Throwable) {
+        }
+    }
+
     private fun sendReport(from: Int) {
         try {
             val ctx = MainApp.getInstance()
@@ -80,57 +91,65 @@
             // Without an application instance nothing is sent, though inFlight is still released
             // in finally.
             if (ctx != null) {
-                // A null result here throws, the catch below swallows it and the three later
-                // events are not sent.
-                val androidNetworkType   = builder.resolve(ctx)!!.mode
-                LogFactory.createTaggedLogger(StringDecoder2.decrypt(""))
-                    .setNetType(androidNetworkType)
-                    .setSource(from)
-                    .putString(StringDecoder2.decrypt(""), timeZoneId)
-                    .putLong(StringDecoder2.decrypt(""), ts)
-                    .send()
-
-                val systemNetworkType = registry.resolve(ctx).mode
-                LogFactory.createTaggedLogger(StringDecoder2.decrypt(""))
-                    .setNetType(systemNetworkType)
-                    .setSource(from)
-                    .putString(StringDecoder2.decrypt(""), timeZoneId)
-                    .putLong(StringDecoder2.decrypt(""), ts)
-                    .send()
-
-                val emulatorResult = EmulatorDetector.detectionResult
-                // Detector and checker codes map the same way: 0 to the wifi code, 1 to the mobile
-                // code, anything else to the unknown code.
-                val emulatorNetType = when (emulatorResult) {
-                    0    -> Verdict.NetworkStatusFactory.wifi().code
-                    1    -> Verdict.NetworkStatusFactory.mobile().code
-                    else -> Verdict.NetworkStatusFactory.unknown().code
+                sendIsolated {
+                    // A null result here throws, which leaves out this event only.
+                    val androidNetworkType   = builder.resolve(ctx)!!.mode
+                    LogFactory.createTaggedLogger(StringDecoder2.decrypt(""))
+                        .setNetType(androidNetworkType)
+                        .setSource(from)
+                        .putString(StringDecoder2.decrypt(""), timeZoneId)
+                        .putLong(StringDecoder2.decrypt(""), ts)
+                        .send()
                 }
 
-                LogFactory.createTaggedLogger(StringDecoder2.decrypt(""))
-                    .setNetType(emulatorNetType)
-                    .setSource(from)
-                    .putString(StringDecoder2.decrypt(""), timeZoneId)
-                    .putLong(StringDecoder2.decrypt(""), ts)
-                    .send()
+                sendIsolated {
+                    val systemNetworkType = registry.resolve(ctx).mode
+                    LogFactory.createTaggedLogger(StringDecoder2.decrypt(""))
+                        .setNetType(systemNetworkType)
+                        .setSource(from)
+                        .putString(StringDecoder2.decrypt(""), timeZoneId)
+                        .putLong(StringDecoder2.decrypt(""), ts)
+                        .send()
+                }
+
+                sendIsolated {
+                    val emulatorResult = EmulatorDetector.detectionResult
+                    // Detector and checker codes map the same way: 0 to the wifi code, 1 to the
+                    // mobile code, anything else to the unknown code.
+                    val emulatorNetType = when (emulatorResult) {
+                        0    -> Verdict.NetworkStatusFactory.wifi().code
+                        1    -> Verdict.NetworkStatusFactory.mobile().code
+                        else -> Verdict.NetworkStatusFactory.unknown().code
+                    }
+
+                    LogFactory.createTaggedLogger(StringDecoder2.decrypt(""))
+                        .setNetType(emulatorNetType)
+                        .setSource(from)
+                        .putString(StringDecoder2.decrypt(""), timeZoneId)
+                        .putLong(StringDecoder2.decrypt(""), ts)
+                        .send()
+                }
 
 
-                val socketNetResult = AvailabilityChecker.getStatus()
+                sendIsolated {
+                    val socketNetResult = AvailabilityChecker.getStatus()
 
-                val socketNetType = when (socketNetResult) {
-                    0    -> Verdict.NetworkStatusFactory.wifi().code
-                    1    -> Verdict.NetworkStatusFactory.mobile().code
-                    else -> Verdict.NetworkStatusFactory.unknown().code
+                    val socketNetType = when (socketNetResult) {
+                        0    -> Verdict.NetworkStatusFactory.wifi().code
+                        1    -> Verdict.NetworkStatusFactory.mobile().code
+                        else -> Verdict.NetworkStatusFactory.unknown().code
+                    }
+
+                    LogFactory.createTaggedLogger(StringDecoder2.decrypt(""))
+                        .setNetType(socketNetType)
+                        .setSource(from)
+                        .putString(StringDecoder2.decrypt(""), timeZoneId)
+                        .putLong(StringDecoder2.decrypt(""), ts)
+                        .send()
                 }
-
-                LogFactory.createTaggedLogger(StringDecoder2.decrypt(""))
-                    .setNetType(socketNetType)
-                    .setSource(from)
-                    .putString(StringDecoder2.decrypt(""), timeZoneId)
-                    .putLong(StringDecoder2.decrypt(""), ts)
-                    .send()
             }
         } catch (e: Throwable) {
+            // Reached only when an input shared by all four events fails; then none is sent.
         } finally {
             inFlight.set(false)
         }
